The two methods of the scheduled switch task that handle many fields at once are harder to read than they should be. `init` stores its arguments by calling six overridable setters, so what it does is not settled in one place. `toString` packs its fields unevenly across lines, which hides what it covers. The facts about skipped fields sit in the file header, away from the methods, and partly repeat the comment on `init`. Make each method readable on its own, with its gaps described once, beside it. `init` should store values itself, so overridden setters no longer take part. The printed text must stay identical.

`init` takes six arguments and hands each one to a public setter: `setApplianceId`, `setSwitcher`, `setTime`, `setWeek`, `setStatus` and `setRepeat`. The header describes the accessors as plain, so each call amounts to one assignment. The comment on `init` even talks about a fixed order, as if the order carried meaning. It does not: six plain assignments to six different fields give the same object in any order, and a reader who takes the comment seriously goes looking for a dependency that is not there.

The indirection has a second cost. The class is not final and the setters are public, so a subclass can override any of them and change what `init` stores. Nothing in the method suggests that this is an intended hook. Writing to `this.applianceId`, `this.switcher` and the rest makes the method say exactly what it does. The `this.` prefix is required, because every parameter has the same name as its field, including `isRepeat`.

I considered leaving the setter calls and only correcting the comment. That would be the smallest step, but it keeps the six hops and the dependence on overrides, which are the awkward part. I also considered turning `init` into a constructor. That would force callers to change, and it would lose the ability to refill an existing object, which the present comment implies by saying that the task ID and name keep their previous values. So the signature and that behaviour stay.

Take an object whose `applianceAppointId` is "9" and whose `applianceName` is "Lamp", and call `init("A1", true, "07:30", "12345", false, true)`. Today the six values arrive through the setters, and "9" and "Lamp" remain. With direct assignment the same six values land in the same fields, and "9" and "Lamp" still remain. If `time` is null, null is stored in both cases, since `init` checks nothing itself and plain setters do not either.

`toString` is a matter of layout. At present one line of the expression holds `applianceId` and `switcher`, the next holds `time`, `week` and `status`, and the opening text is fused with the first field while the closing bracket is fused with the last. Noticing that `applianceName` is absent takes a careful scan. With one field per line and the wrapper text on lines of its own, the expression reads as a list, and the omission can be stated directly above it. I prefer this to `String.format`, which would separate each label from its value and make the match between them depend on position.

The text itself must not move by a character, because it may end up in logs that someone reads or searches. For the object above, both forms give `DeviceAppoint [applianceAppointId=9, applianceId=A1, switcher=true, time=07:30, week=12345, status=false, isRepeat=true]`. A null `time` prints as `time=null` either way, because it is still string concatenation. I leave `applianceName` out on purpose: adding it would change the output, and that is a separate decision.

The comments have to follow. The header now carries details of both methods, and the part about `init` skipping two fields is said again on `init`. I keep the header to what the class holds and let it point to the methods, while each method's comment names the fields it leaves alone. The wording about assigning through setters has to go, since it would become false.

The one difference anyone could notice is in a subclass that overrides one of those six setters and expects `init` to reach it. That is probably nobody, but a search for subclasses is worth doing first. A test should fill an object that already has an ID and a name, check all eight getters, call `init` a second time with different values including a null string, and compare the complete `toString` result with the exact expected text.

@@ -1,9 +1,8 @@
 /*
  * Holds one scheduled switch task for an appliance: the task and appliance IDs, the appliance
  * name, whether to switch on or off, the run time, the days of the week, whether it has finished
- * and whether it repeats. Every field is read and written through plain getters and setters, and
- * init fills six of them in one call. init does not set applianceAppointId or applianceName, so
- * those need their own setters, and toString leaves applianceName out.
+ * and whether it repeats. Every field has a plain getter and setter. init and toString each cover
+ * only some of the fields, and their own comments say which ones they leave out.
  */
 package com.example.mideaoem.model;
 
@@ -22,17 +21,17 @@
 
 
     /**
-     * Assigns through the setters in a fixed order; a null string is stored as given, and the task
-     * ID and name keep their previous values.
+     * Overwrites the six fields it has arguments for; a null string is stored as given.
+     * applianceAppointId and applianceName keep their previous values and need their own setters.
      */
     public void init(String applianceId, boolean switcher, String time,
                      String week, boolean status, boolean isRepeat) {
-        setApplianceId(applianceId);
-        setSwitcher(switcher);
-        setTime(time);
-        setWeek(week);
-        setStatus(status);
-        setRepeat(isRepeat);
+        this.applianceId = applianceId;
+        this.switcher = switcher;
+        this.time = time;
+        this.week = week;
+        this.status = status;
+        this.isRepeat = isRepeat;
     }
 
     public String getApplianceAppointId() {
@@ -104,12 +103,20 @@
         this.week = week;
     }
 
+    /**
+     * Shows every field except applianceName, in the order the fields are declared.
+     */
     @Override
     public String toString() {
-        return "DeviceAppoint [applianceAppointId=" + applianceAppointId
-                + ", applianceId=" + applianceId + ", switcher=" + switcher
-                + ", time=" + time + ", week=" + week + ", status=" + status
-                + ", isRepeat=" + isRepeat + "]";
+        return "DeviceAppoint ["
+                + "applianceAppointId=" + applianceAppointId
+                + ", applianceId=" + applianceId
+                + ", switcher=" + switcher
+                + ", time=" + time
+                + ", week=" + week
+                + ", status=" + status
+                + ", isRepeat=" + isRepeat
+                + "]";
     }
 
 }
